The equipment details screen shows a printer's store, device name, key and parameters as plain text. None of it can be copied. When setting up the same printer elsewhere, the user has to retype long values like the key by hand, which invites mistakes.

Each filled value on this screen should be copyable with a long press, followed by a short confirmation. Rows that have no value should ignore the gesture. Nothing else should change: which rows are shown, the edit flow, and the result returned to the caller all stay as they are.

The details activity reads a PrintEquipmentBean.DataBean from the intent under "dayin_shebei_xaingqing_s" and fills nine TextViews. The store name, print name and print key are written straight into tv_details_mendian, tv_details_shebei and tv_details_miyao. The merchant name and print_a either fill their rows or collapse them to GONE. print_b to print_e only switch their rows to VISIBLE when non-empty. No view gets a listener except the edit button returned by setXiugai2(), which forwards the record to ModifyEquipmentActivity. So this screen is read-only in the strictest sense: the user can look at the values but cannot take them anywhere.

That gap matters most for tv_details_miyao. A printer key is exactly the kind of string someone needs to paste into another app or a configuration form. The parameter values from getPrint_a to getPrint_e are in the same position. Nothing in the onCreate code makes these views copyable. Whether the layout marks them selectable would still have to be checked, but it is probably not the case, since a details screen like this normally uses plain TextViews. Either way, the screen offers no deliberate way to copy.

I want a long press on any value to put that value on the system clipboard and confirm with a short toast. The feature belongs to this activity's own job of presenting one record, and it can be done entirely in this class. I register one long-click listener per value view and send all of them through one helper that does the copying.

One alternative the code suggests is to attach the copy inside each of the existing non-empty branches, next to the setText calls. That would scatter the same listener across six branches. It would also miss the three unconditional fields, which have no branch at all. Instead I register all nine views in one block right after the fixed fields are set. The listener reads textView.getText() at the moment of the press, not when the listener is created. So it does not matter that the merchant and parameter texts are filled a few lines further down. By the time anyone can press, onCreate has finished and every view holds its final text.

Another alternative is a separate copy icon per row. That needs changes to activity_equipment_details and new view ids, which this file cannot supply. A long press needs no layout change and does not compete with any existing gesture, because these views have no click handling today.

The helper is enableCopyOnLongClick(TextView). It sets an anonymous View.OnLongClickListener, in the same anonymous-class style the file already uses for xiugai2, and returns the result of copyToClipboard(textView.getText()). copyToClipboard does the real work. If the text is empty, per TextUtils.isEmpty, which the file already relies on for its null-or-empty checks, it returns false. In that case the long press is not consumed and the view behaves as it does now. Otherwise it fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it also returns false. If not, it sets a plain-text ClipData, shows a short Toast and returns true.

Returning false for empty values is a deliberate choice. The three fixed fields are set with no empty check, so a record with no store name still gets tv_details_mendian.setText(null), which leaves the view empty. Rows b to e are never hidden when empty, so depending on the layout's default visibility an empty parameter row might sit on screen. In both cases a long press should not wipe out whatever the user already had on the clipboard, and it should not announce a copy that copied nothing.

The hidden rows need no special handling. When the merchant name or print_a is empty, ll_details_shouyin or ll_details_canshu1 is GONE. A view inside a GONE parent receives no touch events, so its listener can never fire. Their text is also empty in that case, so the empty check would reject the press anyway.

Now two concrete cases. Take a record whose print key is "abc123" and whose print_e is null. Today a long press on the key row does nothing, and the canshu5 row is left at whatever the layout sets. With the change, a long press on tv_details_miyao calls copyToClipboard with "abc123". The clipboard's primary clip becomes the plain text "abc123", the toast "已复制到剪贴板" appears, and the listener returns true. A long press on tv_details_canshu5, if that row happens to be visible, finds empty text and returns false. The clipboard keeps its previous content and no toast appears. Second case: print_b is "80mm". The canshu2 row is shown as before, and a long press copies "80mm".

For the ClipData label I use the same string the screen already passes to setTitle, "设备详情". The label is metadata that some systems show in clipboard previews, and reusing the screen title adds no new wording. The toast text is Chinese, like the title, so the screen stays in one language.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. getSystemService is available because BaseActivity is an activity, and the file already calls activity methods such as getIntent, setResult and finish on the same object. Passing `this` to Toast.makeText is therefore valid.

Callers see no difference. PrintEquipmentActivity only refers to this class as the details target it launches, and the extra it must pass is unchanged. onActivityResult still reacts to Constants.SHEBEI_XIUGAI, returns the launching intent with its marker extra under Constants.SHEBEI_XIANGQING, and finishes. The edit button's click listener is untouched. Row visibility logic is untouched, and the new block only adds listeners. Two comments need mending so they stay true: the file header, which describes what the screen lets the user do, and the field comment, which says what the text views are for. Both gain a sentence about long-press copying.

An instrumentation test should launch the activity with a DataBean whose print key is a known string. It should long-press tv_details_miyao and assert that the clipboard's primary clip text equals that key. It should then long-press a parameter view whose value was null and assert that the clipboard still holds the key, meaning the empty value did not overwrite it. A third check should confirm that the edit button still starts ModifyEquipmentActivity with the same record, so the new long-click handling does not interfere with the existing flow.

@@ -3,16 +3,20 @@
  * ModifyEquipmentActivity. onCreate reads the record, fills the fixed rows, and shows or hides the
  * optional rows depending on which values are empty. The edit button forwards the same record.
  * When the editor returns data, onActivityResult sets a result for this screen's caller and
- * finishes.
+ * finishes. Long-pressing any filled value copies it to the system clipboard.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenor.zhimashanghu.MyApplication;
 import com.fenbenor.zhimashanghu.R;
@@ -25,7 +29,7 @@
 
     /**
      * The text views hold the values, and the LinearLayout rows wrap the optional values that
-     * onCreate shows or hides.
+     * onCreate shows or hides. Every text view copies its value to the clipboard on a long press.
      */
     private TextView tv_details_mendian;
     private TextView tv_details_shouyin;
@@ -76,6 +80,19 @@
         tv_details_shebei.setText(dataBean.getPrint_name());
         tv_details_miyao.setText(dataBean.getPrint_key());
 
+        // Every value can be copied with a long press, so the key and the parameters do not have
+        // to be retyped elsewhere. The text is read at press time, so the rows filled below are
+        // covered as well; empty or hidden rows ignore the gesture.
+        enableCopyOnLongClick(tv_details_mendian);
+        enableCopyOnLongClick(tv_details_shouyin);
+        enableCopyOnLongClick(tv_details_shebei);
+        enableCopyOnLongClick(tv_details_miyao);
+        enableCopyOnLongClick(tv_details_canshu1);
+        enableCopyOnLongClick(tv_details_canshu2);
+        enableCopyOnLongClick(tv_details_canshu3);
+        enableCopyOnLongClick(tv_details_canshu4);
+        enableCopyOnLongClick(tv_details_canshu5);
+
         // The merchant and first-parameter rows collapse to GONE when the value is null or "",
         // since TextUtils.isEmpty covers both.
         String merchant_name = dataBean.getMerchant_name();
@@ -147,6 +164,38 @@
 
     }
 
+    /**
+     * Makes the given value view copy its current text to the clipboard on a long press. The
+     * text is read when the press happens, not when the listener is set. A view with no text
+     * leaves the press unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy or no
+     * clipboard service is available, so an empty row never overwrites what was copied before.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备详情", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Counterpart of addActivity in onCreate.
